Each per-argument key in the custom face store is built by repeating the same key-formatting call in its getter, its defaulted getter, its setter and its remover. The one-argument getters also duplicate the defaulted overloads instead of reusing them. A slip in any one copy would make reads, writes and removals disagree on the stored key. Each key should be built in one place, with no visible behaviour change.

The store has three keys with a placeholder: KEY_ALBUM_DETAIL_FACE_DATA, KEY_FACE_INFO_DATA and KEY_RECENT_USE_SYS_FACE_DATA. For each one, the expression formatKey(KEY_..., arg) is written out four times: in the one-argument getter, in the overload that takes a default, in the setter and in the remover. The one-argument getters are also copies of the defaulted overloads with "" filled in. Nothing ties these copies together. If one is edited, for example by pointing it at a different constant or by dropping the formatKey wrapper, the setter and the getter silently stop talking to the same entry. CustomFaceConfig reads and writes recent faces through getRecentUseSysFaceData and setRecentUseSysFaceData for the same uid, so that pairing has to stay exact.

I plan to add one private static helper per placeholder key, each returning the formatted key for an argument. Every getter, setter and remover that needs the key will call that helper. The one-argument getters, including getEmojiFaceData(), will delegate to their defaulted overloads with "" as the default, so the read logic exists once. I considered moving the defaulted overloads up next to the one-argument getters. That would only reorder duplicated code without removing any, and it would grow the change for no gain. I also considered putting the lookup into a single generic helper that takes the key constant. That helper would still need the constant passed at every call site, which is exactly the repetition I want to remove, so per-key helpers fit better. The emoji key has no placeholder and is used directly, so it gets no helper.

The helpers are private. The public and static signatures stay exactly as they are, so CustomFaceConfig's forwarding methods compile and behave the same. The default passed by the one-argument getters stays "". The comment above them currently says they pass an empty string as the default. It has to say instead that they delegate to the overloads with that default. Overload resolution is unambiguous: getEmojiFaceData("") picks the String overload, and getFaceInfoData(arg, "") picks the two-argument one.

Here is an example. Today, getRecentUseSysFaceData("1001") reads the key that formatKey builds from "recentUseSysFaceData_%s" and "1001", which is probably "recentUseSysFaceData_1001", with default "". After the change it calls getRecentUseSysFaceData("1001", ""), which calls recentUseSysFaceDataKey("1001"), which makes the same formatKey call. The result is the same key and the same default. For the album key the pattern is just "%s", so the entry is keyed by the argument alone both before and after.

A test should write through each setter and read back through both getter overloads for a given argument. It should then remove the entry and check that the one-argument getter returns "" and the defaulted getter returns the supplied default. For the emoji key, the test should check that getEmojiFaceData() and getEmojiFaceData("") agree.

@@ -45,23 +45,38 @@
     }
 
     /**
-     * These one-argument getters pass an empty string as the default; the overloads further down
-     * let the caller choose it.
+     * Each placeholder key is formatted here only, so getters, setters and removers share one key.
+     */
+    private static String albumDetailFaceDataKey(String arg) {
+        return formatKey(KEY_ALBUM_DETAIL_FACE_DATA, arg);
+    }
+
+    private static String faceInfoDataKey(String arg) {
+        return formatKey(KEY_FACE_INFO_DATA, arg);
+    }
+
+    private static String recentUseSysFaceDataKey(String arg) {
+        return formatKey(KEY_RECENT_USE_SYS_FACE_DATA, arg);
+    }
+
+    /**
+     * These one-argument getters delegate to the overloads further down with an empty string as
+     * the default; those overloads let the caller choose it.
      */
     public static String getAlbumDetailFaceData(String arg) {
-        return getString(ID, formatKey(KEY_ALBUM_DETAIL_FACE_DATA, arg), "");
+        return getAlbumDetailFaceData(arg, "");
     }
 
     public static String getEmojiFaceData() {
-        return getString(ID, KEY_EMOJI_FACE_DATA, "");
+        return getEmojiFaceData("");
     }
 
     public static String getFaceInfoData(String arg) {
-        return getString(ID, formatKey(KEY_FACE_INFO_DATA, arg), "");
+        return getFaceInfoData(arg, "");
     }
 
     public static String getRecentUseSysFaceData(String arg) {
-        return getString(ID, formatKey(KEY_RECENT_USE_SYS_FACE_DATA, arg), "");
+        return getRecentUseSysFaceData(arg, "");
     }
 
     public static SharedPreferences getSharedPref() {
@@ -84,7 +99,7 @@
     }
 
     public static void removeAlbumDetailFaceData(String arg) {
-        remove(ID, formatKey(KEY_ALBUM_DETAIL_FACE_DATA, arg));
+        remove(ID, albumDetailFaceDataKey(arg));
     }
 
     public static void removeEmojiFaceData() {
@@ -92,15 +107,15 @@
     }
 
     public static void removeFaceInfoData(String arg) {
-        remove(ID, formatKey(KEY_FACE_INFO_DATA, arg));
+        remove(ID, faceInfoDataKey(arg));
     }
 
     public static void removeRecentUseSysFaceData(String arg) {
-        remove(ID, formatKey(KEY_RECENT_USE_SYS_FACE_DATA, arg));
+        remove(ID, recentUseSysFaceDataKey(arg));
     }
 
     public static void setAlbumDetailFaceData(String arg, String str) {
-        setString(ID, formatKey(KEY_ALBUM_DETAIL_FACE_DATA, arg), str);
+        setString(ID, albumDetailFaceDataKey(arg), str);
     }
 
     public static void setEmojiFaceData(String str) {
@@ -108,15 +123,15 @@
     }
 
     public static void setFaceInfoData(String arg, String str) {
-        setString(ID, formatKey(KEY_FACE_INFO_DATA, arg), str);
+        setString(ID, faceInfoDataKey(arg), str);
     }
 
     public static void setRecentUseSysFaceData(String arg, String str) {
-        setString(ID, formatKey(KEY_RECENT_USE_SYS_FACE_DATA, arg), str);
+        setString(ID, recentUseSysFaceDataKey(arg), str);
     }
 
     public static String getAlbumDetailFaceData(String arg, String defaultValue) {
-        return getString(ID, formatKey(KEY_ALBUM_DETAIL_FACE_DATA, arg), defaultValue);
+        return getString(ID, albumDetailFaceDataKey(arg), defaultValue);
     }
 
     public static String getEmojiFaceData(String defaultValue) {
@@ -124,10 +139,10 @@
     }
 
     public static String getFaceInfoData(String arg, String defaultValue) {
-        return getString(ID, formatKey(KEY_FACE_INFO_DATA, arg), defaultValue);
+        return getString(ID, faceInfoDataKey(arg), defaultValue);
     }
 
     public static String getRecentUseSysFaceData(String arg, String defaultValue) {
-        return getString(ID, formatKey(KEY_RECENT_USE_SYS_FACE_DATA, arg), defaultValue);
+        return getString(ID, recentUseSysFaceDataKey(arg), defaultValue);
     }
 }
